Replies from the KVM side carry numeric error codes from 0 to 17, but nothing turns a code into words. Every caller that wants to report a failed SET, GET or CMD reply has to keep its own table or print the bare number. We want one shared way to get readable text for any reply error code. It must also cope with codes that are not defined.

The reply section declares the error codes as byte constants. They run in sequence, from KVM_REPLY_ERROR_NO_ERROR at 0 up to KVM_REPLY_ERROR_INVALID_ID at 17. The interface holds only numbers. Code that reads a failed reply can compare the byte against these names, but it cannot say what went wrong except by repeating a long chain of comparisons. Each such copy can drift out of step with the constants.

Since the codes are dense and start at zero, a string table indexed by the code is the simplest mapping. I keep the table in a small final class nested in the interface. Nested classes are implicitly public and static there and work on any Java level, unlike static interface methods. The table stays private inside that class. If it were an interface field, the array would be public and any caller could overwrite its entries. I also add a KVM_REPLY_ERROR_LAST constant that equals KVM_REPLY_ERROR_INVALID_ID, right under the codes. The lookup bounds itself on that constant, so whoever adds code 18 sees at that spot that the range has grown. The lookup also checks the table length, so a missing entry gives the unknown text and never an ArrayIndexOutOfBoundsException. The existing constants keep their names and values, and nothing sent on the wire changes.

The edge case that matters is sign. These values travel as bytes. The comment on KVM_VIDEO_MODE_CHIEF already notes that callers mask with 0xff before comparing. A caller that passes a raw signed byte from a buffer could hand over a negative int. The lookup therefore masks with 0xff first and only then range-checks. Anything above KVM_REPLY_ERROR_LAST yields "unknown error (n)", with the unsigned value shown, and never an exception. This also covers a caller that passes the status byte by mistake. KVM_REPLY_TYPE_FAILED is 0xaa; as a byte that is -86, which masks to 170 and gives "unknown error (170)". Nothing else in the interface has to change. The existing uses of KVM_CMD_QUERY_DEVICE_NAME and KVM_CMD_QUERY_SHARE_USERS are untouched.

Examples. Today, for a reply with error byte 3, the caller holds just the number 3. With the new class, describe(3) returns "wrong password" and describe(KVM_REPLY_ERROR_TOO_MANY_USER), which is 14, returns "too many users". An undefined value such as 18 returns "unknown error (18)", and describe((byte)0xff) returns "unknown error (255)" instead of failing.

A test should check every constant from KVM_REPLY_ERROR_NO_ERROR to KVM_REPLY_ERROR_LAST. Each must map to a non-empty text that does not start with "unknown". Codes 18 and 255, and negative bytes, must map to the unknown form. The test should also assert that the table length is KVM_REPLY_ERROR_LAST + 1, so the table and the constants cannot fall apart unnoticed.

@@ -110,6 +110,10 @@
 	
 	byte KVM_REPLY_ERROR_SET_PARAM        = 16;
 	byte KVM_REPLY_ERROR_INVALID_ID       = 17;
+	/**
+	 * Highest reply error code defined above. Codes run 0..KVM_REPLY_ERROR_LAST without gaps.
+	 */
+	byte KVM_REPLY_ERROR_LAST             = KVM_REPLY_ERROR_INVALID_ID;
 	
 	//CPS能力
 	byte CIM_CAPACITY_ABS_MOUSE 	= 1;
@@ -119,6 +123,44 @@
 	 */
 	byte CIM_CAPACITY_AUDIO         = 2;
 	byte CIM_CAPACITY_VM           = 4;
+	
+	/**
+	 * Readable text for the KVM_REPLY_ERROR_* codes, for log and dialog messages.
+	 */
+	final class ReplyError {
+		// index equals the error code
+		private static final String[] TEXT = {
+			"no error",
+			"no permission",
+			"no such user",
+			"wrong password",
+			"no such file",
+			"timeout",
+			"open failed",
+			"file read failed",
+			"file write failed",
+			"flash read failed",
+			"flash write failed",
+			"flash erase failed",
+			"already in use",
+			"wrong magic number",
+			"too many users",
+			"get parameter failed",
+			"set parameter failed",
+			"invalid id"
+		};
+		
+		private ReplyError() {
+		}
+		
+		public static String describe(int code) {
+			int c = code & 0xff;
+			if (c <= KVM_REPLY_ERROR_LAST && c < TEXT.length) {
+				return TEXT[c];
+			}
+			return "unknown error (" + c + ")";
+		}
+	}
 
 
 }
